The web view trace mapper only takes trace values that are a Double. If a known key holds a whole number as an Int or Long, or a number sent as text such as "0.25", the conversion stops with a ClassCastException and the whole trace is lost, although the value is perfectly usable. Please accept any numeric type, and text that holds a finite number, for both the long and the decimal fields. Double values and missing values must give the same output as today. Anything that is not a number should still fail with a ClassCastException, with a message that names the key.

The two extension functions that write values, putLong and putDouble, both begin with the unconditional cast `it as Double`. After that cast, putLong stores `it.toLong()` and putDouble stores the Double itself. The conversion that follows would make sense for any number, so the restriction to Double comes from the cast alone. A boxed Int or Long is a Number but not a Double, so Kotlin throws a ClassCastException before anything is stored under that key.

The input type makes this a real gap. The mapper takes a `Map<*, *>?`, so the compiler promises nothing about the values, and a caller cannot learn from the signature that only Double works. Different JSON readers represent the same number differently: one gives Double for everything, another gives Int or Long for whole numbers. JavaScript code that rounds a metric with toFixed also produces a string, not a number. The values probably come from a web page, so all of these forms are plausible.

Take a long field whose value is the Int 1500. At present the cast throws, and since neither function catches the exception, it leaves toJson and the caller gets no string at all. With the new behaviour the Int is taken as a Number and 1500 is stored. The Double 1500.7 becomes 1500 both now and afterwards, because toLong still cuts off the fraction. For a decimal field, the text "0.25" throws today and is stored as the number 0.25 afterwards.

The smallest fix would be to replace `as Double` with `as Number` in both places. That covers Int and Long but still refuses text, and it would leave the two functions to grow their own parsing later. I prefer one shared step that turns a raw value into a Number, after which each function converts that Number to the type its field needs. The rule for what counts as numeric then stands in one place, and the long and decimal fields cannot drift apart.

It is tempting to make that shared step return a Double, since that is what the functions work with now. That would damage large whole numbers, because a Double cannot represent every integer above 2^53. The Long 9007199254740993 would come out as 9007199254740992. Returning a Number avoids this, as toLong on a Long is exact. For the same reason, text is tried as a Long first and as a Double only if that fails, so "9007199254740993" also survives unchanged in a long field.

Text needs a few more decisions. I trim surrounding whitespace, since it carries no meaning in a number. Kotlin's toDoubleOrNull also accepts "NaN" and "Infinity", and turns "1e400" into infinity. None of these is a useful measurement, and in a long field NaN would silently become 0, so I require text to give a finite value. An actual Double that is NaN keeps its present treatment: toLong gives 0 in a long field, while JSONObject refuses it in a decimal field. Changing that would alter results for a type the mapper already accepts.

Float needs care in the decimal field. Widening 0.1f directly with toDouble gives 0.10000000149011612, and those extra digits would go into the JSON as if they had been measured. Converting through the decimal text of the Float gives 0.1 instead. I apply this only where a Double is written. In a long field the direct toLong is better, because the shortened text of a large Float can differ from its exact integer value.

The remaining question is what to do with a value that is not a number, such as a Boolean, a nested map or the text "fast". Leaving that field out would be more lenient, but the trace would then look complete while a measurement is missing, and a caller that relies on the exception would stop noticing bad input. I therefore keep ClassCastException as the failure and give it a message with the key. I leave the value itself out of the message, since it is arbitrary input. Null values are still skipped by the safe call on `map[key]`.

The signatures of toJson and map stay as they are, so code that calls them needs no change. The filter on TraceKeys.getKeys() is also unaffected, which means that a value under an unknown key is never examined and cannot cause a failure. The comments do have to say more: the class should state which forms of value it accepts, toJson should mention the exception, and putLong should say that a fraction is cut off, because that now applies to text as well.

Tests should pin down the same number given as Int, Long, Double and text for a long field, and check that they all produce the same stored value. For a decimal field, 0.25 as a Double and as text should agree, and 0.1f should give 0.1. One case should use 9007199254740993 both as a Long and as text to protect the exactness. On the failing side, "fast", "NaN", an empty string and a Boolean should each raise a ClassCastException whose message contains the key. A null value under a known key should still be skipped without an exception.

@@ -9,6 +9,10 @@
 import app.integrity.u44f
 import app.integrity.u5d8_
 
+/**
+ * Writes the known entries of a web view trace into a JSON string.
+ * A value may be of any numeric type, or text that holds a finite number, such as "12" or "0.25".
+ */
 internal class WebViewTraceJsonMapper : Mapper<Map<*, *>?, String?> {
 
     companion object {
@@ -19,6 +23,7 @@
     /**
      * Keeps only the entries whose keys are known trace keys and writes them into a JSON string.
      * Returns null if the map is null or no known key remains.
+     * @throws ClassCastException if the value of a known key cannot be read as a number
      */
     fun toJson(map: Map<*, *>?): String? = map?.let {
         it.filterKeys { key -> key in TraceKeys.getKeys() }.takeIf { filteredMap ->
@@ -69,13 +74,13 @@
 
     /**
      * Puts the value stored under [key] as a long, if present.
+     * A fraction is cut off, whether the value is a number or text.
      * @param key
      * @param map
      */
     private fun JSONObject.putLong(key: String, map: Map<*, *>) {
         map[key]?.let {
-            it as Double
-            put(key, it.toLong())
+            put(key, it.toTraceNumber(key).toLong())
         }
     }
 
@@ -86,9 +91,44 @@
      */
     private fun JSONObject.putDouble(key: String, map: Map<*, *>) {
         map[key]?.let {
-            it as Double
-            put(key, it)
+            put(key, it.toTraceNumber(key).toDecimalDouble())
         }
+    }
+
+    /**
+     * Reads this trace value as a number.
+     * The numeric type is kept, so that a large Long does not lose digits.
+     * @param key the key of the value, used in the error message
+     * @throws ClassCastException if the value is neither a number nor text that holds one
+     */
+    private fun Any.toTraceNumber(key: String): Number {
+        val number: Number? = when (this) {
+            is Number -> this
+            is String -> parseNumber(this)
+            else -> null
+        }
+        return number ?: throw ClassCastException("Value under $key cannot be read as a number")
+    }
+
+    /**
+     * Parses a finite number, ignoring surrounding whitespace.
+     * Returns null if the text holds anything else, including NaN and infinity.
+     * @param text
+     */
+    private fun parseNumber(text: String): Number? {
+        val trimmed = text.trim()
+        // Whole numbers are tried first, as a Double is not exact for all of them
+        return trimmed.toLongOrNull()
+            ?: trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Converts this number to a double.
+     * A Float goes through its decimal text, so that 0.1f gives 0.1 and not 0.10000000149011612.
+     */
+    private fun Number.toDecimalDouble(): Double = when (this) {
+        is Float -> this.toString().toDouble()
+        else -> this.toDouble()
     }
 
     override fun map(input: Map<*, *>?): String? = toJson(input)
